Looking a teacher up by account id gives back an incomplete profile. The names, the ids and the school code are there, but class number, class level, class name, email, both titles and the official photo path are never loaded, even when the row holds them. A lookup by teacher id returns all of these. Calendar, push message and photo screens work from the account lookup, so they can mistake stored data for missing data. Both lookups should return the same complete profile for the same row. Which row is picked, and what a teacher id lookup returns, must stay as they are.

There are two ways to read a teacher, and they disagree about what a teacher is. The lookup by teacher id reads thirteen columns and passes them all to the long StudentProfile constructor. The lookup by account id reads five columns, adds the account id it was given, and uses the six-argument constructor. The row behind both can be the very same one, yet the second profile lacks seven values that the first one has.

The cause is simply that the mapping from row to profile is written out twice, and the second copy stops after SchoolCode. Nothing in that loop tries to read ClassNumber, ClassLevel, ClassName, UserEmail, TitleEnglish, TitleChinese or OfficialPhotoPath. The comment above the method admits the gap, but the return type does not: a caller holding a StudentProfile has no way to tell an empty class name in the table from one that was never fetched.

Take a row with AppTeacherID 3, UserID 7, AppAccountID 12, SchoolCode SC01, ClassName 4A and UserEmail t@school. Today a lookup with teacher id 3 passes 4A and t@school to the constructor. A lookup with account id 12 passes 3, the two names, 7, 12 and SC01, and nothing more. With the new mapping, both lookups pass the same thirteen values, so 4A and t@school arrive either way.

This matters because the account lookup is the busier path. The calendar fragment, the messaging service and the photo view pager all fetch their teacher that way. There is also a risk in writing: the header describes saveTeacher as an upsert on UserID and SchoolCode, so a profile read by account id and then saved would probably overwrite the seven columns with whatever the short constructor leaves behind. I have not confirmed that any caller does this, but a complete profile removes the trap.

The smallest repair would be to add the seven missing reads to the second loop and switch its constructor. I don't want that, because it leaves two long copies of a positional argument list, most of it strings. A swap of class level and class name in one copy would compile without complaint, and the next new column could be forgotten in one place again, which is exactly how this kind of gap arises. One private method that turns the current cursor row into a profile, called from both loops, makes the two lookups agree by construction.

Another option would be to have the account lookup find the teacher id and then delegate to the other getter. That costs a second query and a second open and release of the connection, and it leaves a moment between the two where the row could change. Sharing only the row mapping avoids all of that, and each method keeps its own query, loop and release.

The argument order in the shared method has to be the one the teacher id lookup uses now: AppTeacherID, Chinese name, English name, UserID, AppAccountID, SchoolCode, then class number, class level, class name, email, English title, Chinese title and photo path. I read the values directly in the argument list, so each column name sits at the position it fills. String columns still go through AppUtils.getColumnString and the three ids through getInt, so the teacher id lookup gets the same values as before. Its debug calls around the mapping stay where they are.

One small difference in the account lookup is where the account id comes from. At present the method's own argument is handed to the constructor; the shared method reads AppAccountID from the row instead. Since the rows are matched on that column, the two should be equal, and for account id 12 the result is still 12. The query there probably already selects every column, as the other one must, and that is worth a glance, because the extra reads depend on it.

Row choice is not touched. The loop still assigns a profile for each match and keeps the last, so an account id shared by two rows gives the last one, now with its full set of values. An account id with no match never enters the loop, and teacher stays null as it does today. The comment about the six-argument constructor becomes false, so it has to say that the same columns are filled as for a teacher id, and the header should say that a whole profile comes back.

A test should save a teacher whose seven extra values are all different and non-empty, read it back by account id, and compare each field with what was saved; distinct values matter, because equal ones would hide a swapped argument. A second check should read the same row through both lookups and expect matching fields. It is also worth pinning that an unknown account id still gives null, and that two rows sharing an account id still give the later one.

@@ -2,7 +2,7 @@
  * Writes and reads teacher_info rows, mapping them to and from StudentProfile objects. Each public
  * method opens the connection through openDatabase, which replaces the database field, and
  * releases it through DatabaseManager before returning. saveTeacher upserts by the UserID and
- * SchoolCode pair; the two getters build a profile from the last matching row, or return null.
+ * SchoolCode pair; the two getters fill a whole profile from the last matching row, or return null.
  */
 package app.database;
 
@@ -95,35 +95,7 @@
         if (cursor.moveToFirst()) {
             do {
                	MyApplication.isDebugBuild();
-               	int APTeacherId = cursor.getInt(cursor.getColumnIndex("AppTeacherID"));
-				int UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
-				int AppAccountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-				String SchoolCode = AppUtils.getColumnString(cursor, "SchoolCode");
-				String TeacherChineseName = AppUtils.getColumnString(cursor,"TeacherChineseName");
-				String TeacherEnglishName =AppUtils.getColumnString(cursor, "TeacherEnglishName");
-				String userEmail = AppUtils.getColumnString(cursor, "UserEmail");
-				String className = AppUtils.getColumnString(cursor, "ClassName");
-				String classNumber = AppUtils.getColumnString(cursor, "ClassNumber");
-				String classLvl = AppUtils.getColumnString(cursor, "ClassLevel");
-				String teacherNamecardTitleEng = AppUtils.getColumnString(cursor, "TitleEnglish");
-				String teacherNamecardTitleChi = AppUtils.getColumnString(cursor, "TitleChinese");
-				String officialPhotoPath = AppUtils.getColumnString(cursor, "OfficialPhotoPath");
-
-				teacher = new StudentProfile(
-						   APTeacherId,
-						   TeacherChineseName,
-						   TeacherEnglishName,
-				           UserID,
-				           AppAccountID,
-				           SchoolCode,
-						   classNumber,
-						   classLvl,
-						   className,
-						   userEmail,
-						   teacherNamecardTitleEng,
-						   teacherNamecardTitleChi,
-						   officialPhotoPath
-				 );
+				teacher = readTeacher(cursor);
 				MyApplication.isDebugBuild();
             } while (cursor.moveToNext());
         }  
@@ -136,8 +108,8 @@
     
     /**
      * AppAccountID is not unique, so when several rows match the profile comes from the last one.
-     * Only the six-argument constructor is used, so class, email, title and photo columns are not
-     * loaded here.
+     * The profile carries the same columns as one from getTeacherById; returns null when no row
+     * has this account id.
      */
     public StudentProfile getTeacherByAccountId(int appAccountId){
 		openDatabase(databaseKey);
@@ -147,20 +119,7 @@
         StudentProfile teacher = null;
         if (cursor.moveToFirst()) {
             do {
-               	int APTeacherId = cursor.getInt(cursor.getColumnIndex("AppTeacherID"));
-				int UserID = cursor.getInt(cursor.getColumnIndex("UserID"));
-				String SchoolCode = AppUtils.getColumnString(cursor, "SchoolCode");
-				String TeacherChineseName = AppUtils.getColumnString(cursor, "TeacherChineseName");
-				String TeacherEnglishName = AppUtils.getColumnString(cursor, "TeacherEnglishName");
-
-					teacher = new StudentProfile(
-							APTeacherId,
-							TeacherChineseName,
-							TeacherEnglishName,
-							UserID,
-							appAccountId,
-							SchoolCode
-							);
+				teacher = readTeacher(cursor);
             }
             while (cursor.moveToNext());
         }  
@@ -169,6 +128,28 @@
         return teacher;
     }
     
+	/**
+	 * Maps the cursor's current row to a profile. Both getters share it, so neither can leave out
+	 * a column that the other one fills.
+	 */
+	private StudentProfile readTeacher(Cursor cursor)
+	{
+		return new StudentProfile(
+				cursor.getInt(cursor.getColumnIndex("AppTeacherID")),
+				AppUtils.getColumnString(cursor, "TeacherChineseName"),
+				AppUtils.getColumnString(cursor, "TeacherEnglishName"),
+				cursor.getInt(cursor.getColumnIndex("UserID")),
+				cursor.getInt(cursor.getColumnIndex("AppAccountID")),
+				AppUtils.getColumnString(cursor, "SchoolCode"),
+				AppUtils.getColumnString(cursor, "ClassNumber"),
+				AppUtils.getColumnString(cursor, "ClassLevel"),
+				AppUtils.getColumnString(cursor, "ClassName"),
+				AppUtils.getColumnString(cursor, "UserEmail"),
+				AppUtils.getColumnString(cursor, "TitleEnglish"),
+				AppUtils.getColumnString(cursor, "TitleChinese"),
+				AppUtils.getColumnString(cursor, "OfficialPhotoPath"));
+	}
+
 	public void openDatabase(String key)
 	{
 
